The save dialog previews the picture only at the size that fits its box, so a large photo or cutout is shown much smaller than it really is. Users cannot check hair, edges or skin before choosing a format and saving. Let them look closer inside the preview: pinch to zoom up to four times the fitted size, drag to move around, and double-tap to switch between the fitted view and twice that size. The picture must always fill the preview area, and the untouched preview, the dialog layout and the saved result must stay as they are.

The preview ends with two calls: `binding.ivSaveImage.layoutParams = layoutParams` and then `binding.ivSaveImage.setImageBitmap(bitmap)`. The view gets a size computed from the image's proportions, and the whole bitmap is drawn into it. Nothing after that reacts to touch, so the fitted size is the only size the user ever sees in this dialog.

That is a real gap, because this dialog is the last look at the picture before it is saved. Suppose a 1050 by 1400 bitmap is shown in a view of 585 by 780 pixels. Each image pixel then covers about 0.56 of a screen pixel, so a rough edge around hair can disappear in the downscaling. `AiCropEditActivity` passes its own bitmap to this dialog, and the quality of such an edge is probably what the user wants to judge there.

The first option I consider is to enlarge `layoutParams` further, since the code already computes them. That makes the whole dialog grow and pushes the format selector and the buttons around, and the user still cannot choose which part to inspect. Setting `scaleX` and `scaleY` on the view is another option, but the picture would then spill over its neighbours, and touch coordinates would be reported in a scaled space. Keeping the view at its current size and changing only the image matrix avoids both problems.

The zoom, the two offsets and the last pointer position belong together, so I put them in a small private class, `PreviewZoomController`, and keep them out of the fragment's fields. `initImageDisplay` creates one controller after the bitmap is set and installs it as the touch listener. If the view is built again for the same fragment, the new controller starts at a zoom of 1 with no offset, so no reset code is needed.

Zooming has to keep the point under the fingers in place. `zoomTo` first limits the requested zoom to between 1 and `MAX_PREVIEW_ZOOM`, which is 4, then computes the ratio of the new zoom to the old one and scales the distance from the focus point to the picture's corner by that ratio. The ratio must come from the limited value. Otherwise a pinch that continues past the limit would keep moving the picture while its size no longer changes.

With the 585 by 780 view, a double-tap at (100, 200) does nothing under the present lines. Under the new ones, the zoom goes from 1 to 2, and the offsets become 100 - 100 * 2 = -100 and 200 - 200 * 2 = -200. The picture is drawn at 1170 by 1560 pixels, slightly more than one screen pixel per image pixel, and the tapped detail stays under the finger. A second double-tap returns the zoom to 1.

The picture must never be dragged away from the edge of the preview. At zoom z it is z times as wide as the view, so its horizontal offset has to stay between `width * (1 - z)` and 0, and the same holds vertically. At zoom 2 in this example, the horizontal range is -585 to 0. Dragging right by 150 pixels from -100 would give 50, which `moveTo` limits to 0. At zoom 1 the range collapses to 0, so a drag on the fitted picture has no effect.

I want the untouched preview to look exactly as it does today. The scale type comes from the layout, so the controller remembers it on creation and switches to `ImageView.ScaleType.MATRIX` only while the zoom is above 1. When the zoom is back at 1, it restores the remembered value. Comparing the zoom with `1f` is safe here, because `coerceIn` returns exactly `1f` for any request below that bound.

The matrix has to be based on the drawable's intrinsic size and not on the bitmap's pixel size. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size takes the bitmap's density into account, and in matrix mode `ImageView` draws the drawable at that intrinsic size. With `intrinsicWidth` and `intrinsicHeight` as divisors, the result stays right even when the bitmap's density differs from the screen's. For the view side I read the current `width` and `height` at gesture time, because the parent may give the view less room than its layout parameters ask for.

For pinch and double-tap I rely on the platform's `ScaleGestureDetector` and `GestureDetector`. Panning is handled directly in `onTouch`, because it needs only the last position, and because the nullability of the first event in `onScroll` varies between SDK versions, which makes an override fragile to compile. I also switch off the scale detector's quick scale, since its double-tap-and-drag gesture would compete with the double-tap toggle.

Lifting one finger after a pinch needs care. If the first finger leaves, the remaining finger becomes index 0, and comparing its position with the last one recorded would make the picture jump. The controller therefore stores the pointer id with the position and pans only if the id matches and a single pointer is down. When the id changes, the first move only records the new position, and panning continues from the next one.

The constructor, `show` and the download listener's type keep their signatures, so `IdPhotoEditActivity`, which sets a type and a listener before showing the dialog, works as before. The controller changes only how the view draws, never the bitmap itself, so zooming cannot affect the saved picture. Since `onTouch` returns true, the preview consumes touches that start on it. If the layout puts the image inside a scrolling parent, that parent may take over a drag, which still has to be checked.

A test should pin down the limits first: repeated pinching out stops at 4, and pinching in stops at 1 with the layout's scale type back in place. It should double-tap at a known point and check the resulting matrix, then drag far in each direction and check that no gap opens at an edge. A case that lifts the first finger after a pinch guards against the jump. Finally, a dialog created without a bitmap should still open without any gesture handling.

@@ -4,14 +4,21 @@
  * listener. Callers chain setType, setRemainCount and setOnDownloadClickListener before the dialog
  * is shown, because initView reads the type and count once while building the view. For
  * TYPE_AI_CORP it also shows a deduction line with the remaining count in a colored span. The size
- * and pixel texts are filled only when photo size info is given.
+ * and pixel texts are filled only when photo size info is given. The preview can be pinched, dragged
+ * and double-tapped to look at details; this never changes the bitmap or the size of the view.
  */
 package com.jalvetec.business.ui.aicrop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.text.Html
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.jalvetec.business.R
 import com.jalvetec.business.databinding.DialogFragmentSavePictureBinding
@@ -22,6 +29,10 @@
 import com.jalvetec.laihuapublic.ext.getStr
 import com.jalvetec.laihuapublic.ext.gone
 import com.jalvetec.laihuapublic.ext.visible
+
+// Zoom factors of the preview, relative to the picture fitted into the view.
+private const val MAX_PREVIEW_ZOOM = 4f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
 
 class SavePictureDialogFragment(
     val bitmap: Bitmap?,
@@ -127,6 +138,7 @@
         }
         binding.ivSaveImage.layoutParams = layoutParams
         binding.ivSaveImage.setImageBitmap(bitmap)
+        binding.ivSaveImage.setOnTouchListener(PreviewZoomController(binding.ivSaveImage))
     }
 
     fun setOnDownloadClickListener(listener: (Bitmap.CompressFormat) -> Unit): SavePictureDialogFragment {
@@ -145,3 +157,88 @@
         show(act.supportFragmentManager, SavePictureDialogFragment::class.java.simpleName)
     }
 }
+
+/**
+ * Zooms and pans the picture inside the image view while the view keeps its size. A zoom of 1 is the
+ * fitted picture, drawn with the scale type from the layout.
+ */
+private class PreviewZoomController(private val imageView: ImageView) :
+    GestureDetector.SimpleOnGestureListener(),
+    ScaleGestureDetector.OnScaleGestureListener,
+    View.OnTouchListener {
+
+    private val fittedScaleType = imageView.scaleType
+    private val previewMatrix = Matrix()
+    private val gestureDetector = GestureDetector(imageView.context, this)
+    // Quick scale is a double tap followed by a drag and would compete with onDoubleTap.
+    private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+        isQuickScaleEnabled = false
+    }
+
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+
+        // After a pinch the remaining finger may be another one, so the pointer id must match too.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == lastPointerId) {
+            moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = requestedZoom.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        // Keeps the point under the fingers in place.
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // The picture is zoom times as large as the view; within these bounds it always covers it.
+        offsetX = x.coerceIn(imageView.width * (1f - zoom), 0f)
+        offsetY = y.coerceIn(imageView.height * (1f - zoom), 0f)
+        render()
+    }
+
+    private fun render() {
+        val drawable = imageView.drawable ?: return
+        if (zoom == 1f) {
+            imageView.scaleType = fittedScaleType
+            return
+        }
+        previewMatrix.setScale(
+            imageView.width * zoom / drawable.intrinsicWidth,
+            imageView.height * zoom / drawable.intrinsicHeight
+        )
+        previewMatrix.postTranslate(offsetX, offsetY)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = previewMatrix
+    }
+}
